Turning a question picture on the pen canvas by a quarter often pushes part of it out of sight, because the picture keeps the size it had upright. matrixPhotoView2 also switches tall pictures to their natural size, which cuts off large ones. After any turn the whole picture should be visible and as large as its area allows, including after the canvas is resized or when the turn comes before the picture has loaded. Each new question should start upright instead of continuing the last one's angle, and mixing the turning calls should not add their angles together.

The picture sits in an ImageView with FIT_CENTER, so while upright it is already as large as the view allows. The trouble starts with a quarter turn. matrixPhotoView sets the pivot to the middle of the view and calls setRotation, and nothing else. The fit was worked out for the upright picture, and rotation is applied on top of it, so the longer side ends up along the other axis without anything checking that it has room there.

A worked case makes this concrete. Take a picture view of 1000 by 600 and a picture of 800 by 400. FIT_CENTER scales by the smaller of 1.25 and 1.5, so the upright picture is drawn at 1000 by 500. After one call to matrixPhotoView it is 500 wide and 1000 tall in a view only 600 tall, so 200 pixels stick out at the top and 200 at the bottom. The opposite waste happens too: a 400 by 600 picture turns into a 600 by 400 one in the same view, although there is room for 900 by 600.

matrixPhotoView2 seems to have met the problem and tries to soften it. When the drawable is more than 200 taller than it is wide, it switches the scale type to CENTER, and both branches of the test on t do exactly the same. CENTER draws at natural size, so it only helps pictures that happen to be small. A picture 600 wide and 1200 tall in the same 1000 by 600 view shows only its middle 600 rows, and since that method never sets FIT_CENTER again, the picture stays cropped at later turns as well.

The right correction is a scale factor that turns the upright fit into the fit of the turned picture. The upright factor is the smaller of view width over picture width and view height over picture height. The turned factor is the same with the picture's sides swapped. Their quotient is what the view needs on top of what FIT_CENTER already does. For the 800 by 400 picture that is 0.75 over 1.25, or 0.6, and the result is 300 wide and 600 tall. For the 600 by 1200 one it is about 0.833 over 0.5, or about 1.67, which gives 1000 by 500 after the turn.

At 180 and 360 degrees the picture covers the same rectangle as upright, so the factor is simply 1. I also return 1 when there is no drawable, when the view has no size yet, or when the drawable reports no size of its own, because dividing by those values would be meaningless. I allow factors above 1, since FIT_CENTER itself enlarges small pictures, and a turned picture should follow the same rule as an upright one.

I consider setting a matrix on the ImageView with ScaleType.MATRIX instead. That puts rotation and scale inside the view's own drawing, and therefore also inside the drawing cache, which is enabled so that getPhotoViewDrawable can return the rendered picture. Whoever reads that picture back would suddenly receive a turned one, and could well turn it again. Rotation and scale as view properties stay outside the cache, so I keep to them. The one difference in the cache is that a tall picture is no longer put there in its cropped form after matrixPhotoView2.

The zero-length RotateAnimation in matrixPhotoView2 has no advantage over setting the property. It snaps to the angle and holds it, which is what setRotation does, but it is a second transform that stacks on the first. With both methods advancing the same currentRoll, one call to each leaves the view property at 90 and the animation at 180, so the picture appears at 270 after two turns. Letting matrixPhotoView2 go through matrixPhotoView gives 180, and there is only one place where fit and angle are applied. The parameter t stays in the signature and in the log line, so calls keep compiling.

A single computation at the moment of the turn is not enough, because the picture is loaded asynchronously and the canvas can change size. If the turn comes before layout, the view's width is 0, and today the pivot is then fixed at the corner, so the picture later swings around the wrong point. I therefore attach a layout listener to the picture view that reapplies pivot, scale and angle. An ImageView requests a layout when it receives a drawable of different dimensions, so a late picture or a swapped bitmap leads through the same path.

I prefer that listener to overriding onSizeChanged on the canvas. The canvas callback says nothing about a picture that arrives in an unchanged canvas, and what counts for the fit is the size of the picture view itself. Inside the listener only scale, pivot and rotation are set. These properties invalidate drawing but request no new layout, so there is no loop.

The turn before loading has one more obstacle. matrixPhotoView2 reads photoView.getDrawable().getBounds() straight away, and getDrawable is null until something has been set, so that call can throw a NullPointerException. The bounds are then only needed for the log, so I read them with a fallback of 0 and let the turn go ahead. Once the picture is there, the layout pass gives it the right scale.

The stored angle also needs a defined beginning. insertQuestionPhoto creates a fresh ImageView, which is upright, but currentRoll keeps its value from the earlier question. After two turns on one question, the first turn on the next one jumps to 270 instead of 90. Setting currentRoll to 0 when the new view is made brings the number and the display back together, and it also matters for the listener, which would otherwise apply the old angle to the new picture on its first layout.

matrixPhotoView3 is different, since it puts the angle into a copy of the bitmap and shows that copy. If the view still has its own turn, the two add up. Because the copy already has its angle, I set the view back to upright before showing it, and FIT_CENTER fits the copy without further help. A later matrixPhotoView then starts at 90 relative to the copy on screen. For code that only ever uses matrixPhotoView3 nothing differs, as currentRoll is 0 there anyway.

VideoPlayActivity and VideoRecordActivity both take this view from their layout by id, so neither the constructors nor the public signatures may change, and they do not. The visible results do change: quarter turns alter the picture's size, tall pictures are no longer shown at natural size, and a new question begins upright. Whether a screen compensates for the old overflow itself is still to be checked, though it is probably not the case.

Tests should pin down the factor through the view's scaleX and scaleY: 0.6 for 800 by 400 in 1000 by 600 after one turn, and 1 after the second. Further cases are a turn before the drawable is set followed by layout, a resize while turned, a new question after two turns giving 90 on its first turn, and matrixPhotoView followed by matrixPhotoView2 giving a rotation of 180. A last one should call matrixPhotoView3 on a turned view and expect rotation 0 and scale 1 on the view.

@@ -1,8 +1,8 @@
 /*
  * A pen canvas that also shows a question picture in an ImageView placed as the first child. The
  * picture is loaded from a URL or a local path, can be swapped for a bitmap, and can be read back
- * through the drawing cache. It can be rotated in 90-degree steps in three ways: by rotating the
- * view, by a zero-length rotate animation, or by rotating a copy of a bitmap.
+ * through the drawing cache. It can be rotated in 90-degree steps in two ways: by rotating the
+ * view, which is also scaled so that the turned picture fits, or by rotating a copy of a bitmap.
  */
 package com.solteto.teacher.job.view;
 
@@ -10,10 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solteto.teacher.commom.CommonConfig;
@@ -41,6 +40,18 @@
 
 	private ImageView photoView;
 	/**
+	 * 图片或画布尺寸变化后, 重新计算图片的缩放
+	 */
+	private final View.OnLayoutChangeListener photoLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Also reached when a picture of another size arrives, since the ImageView then
+			// requests a layout.
+			showPhotoRoll();
+		}
+	};
+	/**
 	 * 载入题目图片
 	 * @param uri
 	 * @param listener
@@ -52,6 +63,9 @@
 		}
 		photoView = new ImageView(getContext());		
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A new question starts upright, whatever angle the earlier one was left at.
+		currentRoll = 0;
+		photoView.addOnLayoutChangeListener(photoLayoutListener);
 		// The drawing cache is enabled so getPhotoViewDrawable can return the rendered picture.
 		photoView.setDrawingCacheEnabled(true);
 		LogUtils.e("dev", "图片地址:"+uri);
@@ -86,39 +100,25 @@
 	 */
 	public void matrixPhotoView(){
 		if (photoView!=null) {			
-			photoView.setPivotX(photoView.getWidth()/2);
-			photoView.setPivotY(photoView.getHeight()/2);
 			// Each call advances the stored angle, so repeated calls give 90, 180, 270, 360 and
 			// then 90 again.
-			photoView.setRotation(getRoll());			
-		}
-
-	}
-	/**
-	 * 用旋转动画旋转题目图片
+			getRoll();
+			showPhotoRoll();
+		}
+
+	}
+	/**
+	 * 旋转题目图片并记录当前高宽值, 旋转效果与matrixPhotoView相同
+	 * @param t 只用于日志
 	 */
 	public void matrixPhotoView2(int t){
 		if (photoView != null) {
-			int h = photoView.getDrawable().getBounds().height();
-			int w = photoView.getDrawable().getBounds().width();
+			// There is no drawable until the picture has loaded; its size is then logged as 0.
+			Drawable drawable = photoView.getDrawable();
+			int h = drawable != null ? drawable.getBounds().height() : 0;
+			int w = drawable != null ? drawable.getBounds().width() : 0;
 			LogUtils.e("dev", "当前高宽值:"+h+"-"+w+"-"+t);
-			if (h - w > 200) {
-				if (t%2==0) {
-					photoView.setScaleType(ImageView.ScaleType.CENTER);
-				}else {
-					photoView.setScaleType(ImageView.ScaleType.CENTER);
-				}
-			}
-			// Duration 0 with fillAfter makes the view snap to the angle and stay there. Because
-			// the animation starts from 0 each time, the value from getRoll is the full displayed
-			// angle.
-			Animation animation = new RotateAnimation(0.0f,getRoll(),Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			animation.setRepeatCount(0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDetachWallpaper(true);
-			photoView.startAnimation(animation);
+			matrixPhotoView();
 		}
 
 	}
@@ -133,13 +133,31 @@
 		//创建新图片
 		final Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		BitmapDrawable drawable = new BitmapDrawable(rotateBitmap);
+		// The copy already carries its angle, so the view goes back to upright and adds none.
+		currentRoll = 0;
+		showPhotoRoll();
 		photoView.setImageDrawable(drawable);
 
 	}
 	/**
-	 * 旋转每次旋转值会变大90
+	 * 旋转每次旋转值会变大90, 载入新图片时恢复为0
 	 */
 	private int currentRoll = 0;
+	/**
+	 * 按currentRoll显示题目图片, 并缩放到完整可见
+	 */
+	private void showPhotoRoll(){
+		if (photoView == null) {
+			return;
+		}
+		// The pivot is set every time, because the view may have been resized since the last turn.
+		photoView.setPivotX(photoView.getWidth()/2f);
+		photoView.setPivotY(photoView.getHeight()/2f);
+		float scale = getPhotoFitScale();
+		photoView.setScaleX(scale);
+		photoView.setScaleY(scale);
+		photoView.setRotation(currentRoll);
+	}
 	/**
 	 * Advances currentRoll by 90 and returns the new value, wrapping 360 back to 90, so the result
 	 * is always 90, 180, 270 or 360.
@@ -191,4 +209,30 @@
 		}
 		return rotate;
 	}
+	/**
+	 * Returns the scale the view needs at currentRoll, on top of what FIT_CENTER does for the
+	 * upright picture, so that the turned picture fills the view without leaving it. The result is
+	 * 1 as long as the size of the view or of the picture is unknown.
+	 */
+	private float getPhotoFitScale(){
+		// At 0, 180 and 360 the picture covers the same area as upright.
+		if (currentRoll%180 == 0) {
+			return 1;
+		}
+		Drawable drawable = photoView.getDrawable();
+		if (drawable == null) {
+			return 1;
+		}
+		int viewW = photoView.getWidth();
+		int viewH = photoView.getHeight();
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (viewW <= 0 || viewH <= 0 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		float uprightFit = Math.min((float) viewW/w, (float) viewH/h);
+		// A quarter turn swaps the sides of the picture.
+		float turnedFit = Math.min((float) viewW/h, (float) viewH/w);
+		return turnedFit/uprightFit;
+	}
 }
